A message package whose card, service or other fee comes back missing, blank or non-numeric makes the list fail while that row is drawn. Treat such a fee as not charged and leave its line hidden, so one badly filled package does not cost the user the whole list.

In convert, each of the three prices goes straight into Double.valueOf, once to decide whether its fee line is hidden and once to decide whether its text is set. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Nothing around those checks catches either, so the exception leaves convert during row binding and probably brings the whole screen down. A package that simply has no "other" fee is a likely way to get such a value.

The row already has a way to show a fee that does not apply: a price of zero or less hides the line and skips its text. I want an unusable price to take that same path, so I put the conversion in a small private method, parsePrice, on the adapter and use it in all six checks. Wrapping the body of convert in one try would be shorter, but it would abandon the row halfway and leave a reused holder showing the previous package's values. Checking only for empty strings would still let text such as "abc" through to the parser.

With an other price of "", the present code throws at the first comparison on that price. With parsePrice it becomes 0, so ll_other is hidden and tv_other_price is not touched. With a card price of "30" both forms give 30.0, the line stays visible and the text is chosen from getCardPay as it is now. "0" and negative amounts stay hidden. The displayed text still comes from the original string, so formatting does not shift.

The cost is that a malformed but real amount, say "1,200", is hidden without any notice. I accept that here, since the alternative today is an exception. A test should bind rows with null, "", "abc", "0" and "30" for each of the three prices and check which fee lines are visible, including on a holder that showed a priced package before.

@@ -185,6 +185,15 @@
 
         }
 
+        // A missing or non-numeric price counts as 0, so its fee row is hidden like an unpriced one.
+        private double parsePrice(String price) {
+            try {
+                return TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MsgPackage item) {
             if (item.getType() == 1) {
@@ -211,23 +220,23 @@
             helper.setVisible(R.id.ll_name, true);
             helper.setVisible(R.id.ll_other, true);
             //设置费用
-            if (Double.valueOf(item.getCardPrice()) <= 0) {//校园卡
+            if (parsePrice(item.getCardPrice()) <= 0) {//校园卡
                 helper.setVisible(R.id.ll_secname, false);
             }
-            if (Double.valueOf(item.getServicePrice()) <= 0) {//服务费
+            if (parsePrice(item.getServicePrice()) <= 0) {//服务费
                 helper.setVisible(R.id.ll_name, false);
             }
-            if (Double.valueOf(item.getOtherPrice()) <= 0) {//其它
+            if (parsePrice(item.getOtherPrice()) <= 0) {//其它
                 helper.setVisible(R.id.ll_other, false);
             }
-            if (Double.valueOf(item.getCardPrice()) > 0) {//设置校园卡
+            if (parsePrice(item.getCardPrice()) > 0) {//设置校园卡
                 // cardPay 2 leaves tv_cardprice unchanged, 0 shows paid, and anything else shows
                 // the raw price. For example, price "30" with cardPay 1 shows 30.
                 if (item.getUser().getCardPay() != 2) {
                     helper.setText(R.id.tv_cardprice, item.getUser().getCardPay() == 0 ? "已支付" : item.getCardPrice());
                 }
             }
-            if (Double.valueOf(item.getServicePrice()) > 0) {//设置收费项目
+            if (parsePrice(item.getServicePrice()) > 0) {//设置收费项目
                 // isGratis 0 means the service fee is waived. Otherwise isBuyServiceFee 0 shows
                 // paid, and an unpaid price "5" shows 5元.
                 if (item.getUser().getIsGratis() != 0) {
@@ -236,7 +245,7 @@
                     helper.setText(R.id.tv_price, "免服务费");
                 }
             }
-            if (Double.valueOf(item.getOtherPrice()) > 0) {//设置其它
+            if (parsePrice(item.getOtherPrice()) > 0) {//设置其它
                 // isPayOther 0 shows paid, and any other value shows the raw other price.
                 helper.setText(R.id.tv_other_price, item.getUser().getIsPayOther() == 0 ? "已支付" : item.getOtherPrice());
             }
